When a pushed record comes back from the remote source with a different record type or activity type, it is pushed again without its feed, sleep, diaper or other data, even though that data is still stored locally. A second push should always carry the record's current local data, whatever made the first reply a mismatch. If no local data can be loaded for the record, it should not be pushed again, and a missing feed should not crash the task. The record should then simply stay marked LOCAL with the unsynced-data setting raised, so nothing sends an empty record to the remote side.

The field localEntity has two jobs. It is the thing the reply is compared with, and it is also the first argument of putRecordToRemoteDataSource when onPostExecute pushes a mismatched record again. The trouble is that it is filled only as a side effect of the first job: each case of the comparison switch assigns it just before calling equals.

The comparison switch sits behind a condition. It is entered only when the reply's recordType equals the local one and the reply's activityType is null or equal to the local one. When that condition fails, nothing assigns localEntity, yet the result is false all the same, the record is marked LOCAL, and the second push goes ahead. So the replies that disagree most with the local record are the ones followed by a push with no data in it.

A concrete case is the one the existing comment names: a stored FEED record answered as PUMP. Under the present lines the record types differ, the switch is skipped, localEntity is still null, syncState becomes LOCAL, and onPostExecute calls putRecordToRemoteDataSource with null, the local record and the current user. What the remote source makes of a record without data I can't tell from here, but sending one is plainly not the intent, since the field's own comment says it is what gets pushed again.

The cause is the ordering, so the remedy is to separate loading from comparing. I want the local entity loaded as soon as the remote ids and sync date are copied onto localRecord, and only then decide whether a comparison makes sense. Then the comparison cases need only the cast of the remote data and the equals call, and every path to a mismatch has the same entity at hand.

With that order the FEED answered as PUMP goes differently. The loader takes the type from the stored record, so it reads the feed by externalId and adds its solid food types. The comparison is still refused because the types differ, the record is still marked LOCAL, and the second push now carries that feed rather than null.

A smaller alternative would be to fall back to the entity given to the constructor whenever localEntity is null. I don't like it, because a mismatch may well mean the data was changed locally while the push was under way, and the constructor's entity is the one already sent. The comparison cases already prefer the reloaded row for the second push, and the mismatched types should follow the same rule. Deleted records are the exception: they go to RemoteSyncTask with the original entity today, and I leave that as it is.

Another option is to load the entity in the else branch only. That would need a second switch over the same types beside the first, with the solid food step repeated in both. One loader called from one place keeps that step single, which matters because it appends to a collection: running it twice on the same feed could add the types twice and upset equals.

Loading can also come back empty. If the row is gone, the present SLEEP case hands null to sleep.equals, which by the usual contract answers false, and the push then goes out with null again. The FEED and PUMP case is worse: it reads solidFoodTypes from the fetched feed straight away, so a missing feed is a NullPointerException in the background. Since loading will now happen for mismatched replies too, that read has to be conditional, otherwise I would spread the crash to replies that avoid it today.

For an empty load I make two decisions. The comparison is refused, so the result is false without relying on how each entity's equals treats null. And onPostExecute does not push again unless it has an entity. Take a SLEEP record whose row no longer exists, answered as SLEEP: today it ends LOCAL and is pushed with null; afterwards it ends LOCAL, the unsynced-data setting is raised, and no second push starts.

The same rule covers any record type the loader has no case for. Today such a type falls to the default branch, which sets the result to false and leads to a push with null, and an identical reply to that push would take the same route again. With no entity loaded the record is marked LOCAL and left there. Presumably a later full sync picks up LOCAL records, since the setting says there is unsynced data, but that part is worth checking separately. I keep the default branch in the comparison as a safe answer should the two switches ever drift apart.

The condition now has three parts, so I move it into a small method, along with the comment that explains it. It checks the loaded entity first, then the record type, then the activity type with the same null allowance as before. A reply with a null activityType and a matching recordType is therefore still compared, as it is now.

What this does not settle is a remote source that keeps answering with another type. Each such reply is still a mismatch and still leads to another push, as today, only with real data in it. Capping the repeats would need a count carried from one task to the next through putRecordToRemoteDataSource, which is outside this class, so I leave that alone. The extra cost is one local load for replies that previously skipped it, on the background thread.

Nothing changes for callers. DataRepository builds the task with the repository, baby, record and entity and hands it to AppUtils.executeTask, and the constructor keeps that shape. The public fields stay too; localEntity is merely filled in more often. Several comments do become untrue, namely the class description, the note on localEntity, the ones around the comparison and the remark that a false result only comes from a comparison, so they have to be reworded together with the code.

Tests should pin down the replies rather than the helpers. A FEED record answered as PUMP should end LOCAL and be put again with the stored feed including its solid food types. A matching SLEEP reply should still end BOTH with no second push. A FEED whose row is missing should not throw, should end LOCAL with the setting raised, and should make no call to putRecordToRemoteDataSource. A mismatched record with isDeleted set should still go to RemoteSyncTask with the constructor's entity, whether or not a row was loaded.

@@ -2,9 +2,10 @@
  * Pushes a single record with its data to the remote source in the background and reconciles the
  * local copy with the reply. A DELETED reply removes the record through the repository. A
  * SYNCHRONIZED reply copies the remote ids, owner, editor and sync date onto the stored local
- * record, then compares the remote data with the local entity to mark the record BOTH or LOCAL.
- * onPostExecute sets the unsynced-data setting from the result and, on a mismatch, pushes the
- * record again.
+ * record, loads the local entity that belongs to it, then compares the remote data with that entity
+ * to mark the record BOTH or LOCAL. onPostExecute sets the unsynced-data setting from the result
+ * and, on a mismatch, pushes the record again with the loaded entity. A record without a local
+ * entity has nothing to push, so it only stays LOCAL.
  */
 package app.sync;
 
@@ -40,7 +41,9 @@
      */
     public Record localRecord;
     /**
-     * The local entity loaded for comparison; it is what onPostExecute pushes again on a mismatch.
+     * The local entity that belongs to localRecord, loaded before the reply is compared. It is what
+     * onPostExecute pushes again on a mismatch, whether or not the data could be compared. Stays
+     * null when there is no local data for the record.
      */
     public BaseEntity localEntity;
 
@@ -81,57 +84,46 @@
                         localRecord.lastEditor = recordWithData.record.lastEditor;
                         localRecord.lastSyncDate = recordWithData.record.lastSyncDate;
 
-                        // Data is compared only when the record types match and the remote
-                        // activity type is null or equal. For example, a FEED record answered as
-                        // PUMP skips the comparison and ends LOCAL.
-                        if (recordWithData.record.recordType == localRecord.recordType
-                                && (recordWithData.record.activityType == null || recordWithData.record.activityType.equals(localRecord.activityType))) {
-
-                            // Each case loads the local entity by externalId and compares it with
-                            // the remote data using equals.
+                        // Loaded before anything is compared, so that a reply of another type
+                        // still leaves onPostExecute with the data to push again.
+                        localEntity = loadLocalEntity(localRecord);
+
+                        if (canCompareWith(recordWithData)) {
+
+                            // Each case compares the loaded local entity with the remote data
+                            // using equals.
                             switch (localRecord.recordType) {
                                 case FEED:
                                 case PUMP:
                                     Feed feed = (Feed) recordWithData.recordData;
-                                    localEntity = repository.localDataSource.getFeedById(localRecord.externalId);
-                                    ((Feed) localEntity).solidFoodTypes.addAll(repository.localDataSource.getSolidFoodTypesForFeed((Feed) localEntity));
-                                    // The feed's solid food types are loaded separately and added
-                                    // to the fetched feed before the comparison, so equals sees
-                                    // them.
                                     result = feed.equals((Feed)localEntity);
                                     break;
                                 case SLEEP:
                                     Sleep sleep = (Sleep) recordWithData.recordData;
-                                    localEntity = repository.localDataSource.getSleepById(localRecord.externalId);
                                     result = sleep.equals((Sleep)localEntity);
                                     break;
                                 case DIAPER:
                                     Diaper diaper = (Diaper) recordWithData.recordData;
-                                    localEntity = repository.localDataSource.getDiaperById(localRecord.externalId);
                                     result = diaper.equals((Diaper)localEntity);
                                     break;
                                 case MEASURE:
                                     Measure measure = (Measure) recordWithData.recordData;
-                                    localEntity = repository.localDataSource.getMeasureById(localRecord.externalId);
                                     result = measure.equals((Measure)localEntity);
                                     break;
                                 case COMMENT:
                                     Comment comment = (Comment) recordWithData.recordData;
-                                    localEntity = repository.localDataSource.getCommentById(localRecord.externalId);
                                     result = comment.equals((Comment)localEntity);
                                     break;
                                 case CUSTOM_VALUE:
                                     CustomValue customValue = (CustomValue) recordWithData.recordData;
-                                    localEntity = repository.localDataSource.getCustomValueById(localRecord.externalId);
                                     result = customValue.equals((CustomValue)localEntity);
                                     break;
                                 case CUSTOM_TIMER:
                                     CustomTimer customTimer = (CustomTimer) recordWithData.recordData;
-                                    localEntity = repository.localDataSource.getCustomTimerById(localRecord.externalId);
                                     result = customTimer.equals((CustomTimer)localEntity);
                                     break;
-                                // Record types without a case here cannot be compared and are
-                                // marked LOCAL.
+                                // Every type that loadLocalEntity knows has a case above. Any
+                                // other type cannot be compared and is marked LOCAL.
                                 default:
                                     result = false;
                                     break;
@@ -141,7 +133,7 @@
                         }
 
                         // Matching data marks the record BOTH. A mismatch marks it LOCAL, and
-                        // onPostExecute then pushes it again.
+                        // onPostExecute then pushes it again if there is local data to send.
                         if (result) {
                             localRecord.syncState = RemoteEntitySyncState.BOTH;
                         } else {
@@ -159,19 +151,69 @@
         return result;
     }
 
+    /**
+     * Loads the entity that the stored record points to by externalId. The type is taken from the
+     * stored record, never from the reply. Returns null when the entity no longer exists or the
+     * record type has no case here.
+     */
+    private BaseEntity loadLocalEntity(Record storedRecord) {
+        switch (storedRecord.recordType) {
+            case FEED:
+            case PUMP:
+                Feed feed = repository.localDataSource.getFeedById(storedRecord.externalId);
+                if (feed != null) {
+                    // The feed's solid food types are loaded separately and added to the fetched
+                    // feed, so both the comparison and a second push see them.
+                    feed.solidFoodTypes.addAll(repository.localDataSource.getSolidFoodTypesForFeed(feed));
+                }
+                return feed;
+            case SLEEP:
+                return repository.localDataSource.getSleepById(storedRecord.externalId);
+            case DIAPER:
+                return repository.localDataSource.getDiaperById(storedRecord.externalId);
+            case MEASURE:
+                return repository.localDataSource.getMeasureById(storedRecord.externalId);
+            case COMMENT:
+                return repository.localDataSource.getCommentById(storedRecord.externalId);
+            case CUSTOM_VALUE:
+                return repository.localDataSource.getCustomValueById(storedRecord.externalId);
+            case CUSTOM_TIMER:
+                return repository.localDataSource.getCustomTimerById(storedRecord.externalId);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Data is compared only when a local entity was loaded, the record types match and the remote
+     * activity type is null or equal. For example, a FEED record answered as PUMP skips the
+     * comparison and ends LOCAL.
+     */
+    private boolean canCompareWith(RecordWithData reply) {
+        if (localEntity == null) {
+            return false;
+        }
+        if (reply.record.recordType != localRecord.recordType) {
+            return false;
+        }
+        return reply.record.activityType == null
+                || reply.record.activityType.equals(localRecord.activityType);
+    }
+
     @Override
     public void onPostExecute(Boolean success) {
         // Unsynced data is flagged exactly when doInBackground returned false.
         repository.breastFeedingSettings.setHasUnsyncedData(!success);
 
-        // A false result only comes from a comparison, so localRecord is set here. Deleted records
-        // go to RemoteSyncTask with the original entity, and others are put again with the
-        // reloaded entity and the current user.
+        // A false result only comes from reconciling a stored record, so localRecord is set here.
+        // Deleted records go to RemoteSyncTask with the original entity, and others are put again
+        // with the reloaded entity and the current user. Without a reloaded entity there is no
+        // data to send, so the record is left LOCAL and only the setting above reports it.
         if (!success) {
             if (localRecord != null) {
                 if (localRecord.isDeleted) {
                     AppUtils.executeTask(new RemoteSyncTask(repository, localRecord, entity));
-                } else {
+                } else if (localEntity != null) {
                     repository.putRecordToRemoteDataSource(localEntity, localRecord, repository.remoteDataSourceAuth.currentRemoteUser());
                 }
             }
